A preselected category whose slug is written in different case from the category itself, such as "Music" for "music", shows as checked but cannot be properly deselected. The match ignores case, while deselecting removes the exact slug, so the entry survives and the row is checked again at the next bind. A slug listed twice has the same problem. Every checked row should be deselectable. Entries matching a displayed row should take that category's spelling, repeats should count once, and matching should not depend on the device language. Binding a row should no longer rebuild the selection when its text is unchanged.

The selection in this adapter is held twice: as text in initialValue, and as slugs in checkedSlugs and selectedSlugs. On every bind with a preset, onBindViewHolder strips the brackets from the text, splits it on a comma and a space, and gives both names a brand new list. It then looks for the row's slug in that list, lowercasing both sides, and sets the checked flag from the result.

The fault lies in how that meets the click handling. ClickDispatcher calls remove on checkedSlugs with the category's own slug, or add with the same slug, and assigns the printed list back to initialValue. List.remove compares exactly, while the bind compares without case. Whenever the two disagree, the row is checked by one rule and cannot be unchecked by the other.

Take the preset "[Music, art]" and a category whose slug is "music". Today the list becomes [Music, art], the lowercase comparison succeeds and the row is checked. Deselecting asks the list to remove "music", which is not there, so the printed value is still "[Music, art]". The next bind parses that, finds the match again and checks the row again.

A repeated slug fails in a similar way. With "[music, Music]" the list holds two entries and the loop stops at the first match. Deselecting removes "music", the text becomes "[Music]", and the next bind finds the remaining entry. Even an exact repeat such as "[music, music]" survives one removal.

I could relax the removal instead, but that code belongs to the click handling, and the mismatch starts here, where the adapter accepts a spelling that it never reconciles. If the list holds the category's own slug by the time its row can be tapped, the exact removal is correct as it stands. That keeps the repair inside the adapter and leaves the public fields with their names and types.

The natural moment to reconcile is the bind of the row, because that is when the category's slug is at hand and a row has to be bound before anyone can tap it. So claimSlug looks up the slug without regard to case and, on a match, writes the category's spelling into that position. Rewriting the whole list once up front looks tidier, but it would depend on all categories being loaded at that moment, and the list passed in may well be filled later.

Writing into the list only helps if the next bind does not throw it away. At present each bind with a preset builds a new list from the text, so a spelling taken over for one row would vanish when the following row is bound. That is why the parsing has to change as well. I keep the text that was parsed last in appliedValue, and syncSelection does nothing while initialValue still equals it. This also ends the repeated splitting for every row that scrolls into view.

I considered parsing once in the constructor, but initialValue does not stay fixed: the click handling assigns it directly. Comparing the text on bind picks up such an assignment without asking any other class to call something new. The starting value of appliedValue is null, which equals no text, so the first bind always goes through the parsing check.

With the new code, "[Music, art]" is parsed into [Music, art], and binding the "music" row turns it into [music, art]. Deselecting removes "music", the list is [art] and the text becomes "[art]". The next bind sees text that differs from "[Music, art]", parses it into [art], and the row comes out unchecked. For "[music, Music]" the parse yields [music] alone, deselecting leaves an empty list printed as "[]", and the row is unchecked too.

The empty case needs care. For "" and "[]" the present code leaves both lists holding whatever they hold, and I keep that. After a preset has been parsed, checkedSlugs and selectedSlugs are one object, so when the last slug is removed through checkedSlugs the lookup through selectedSlugs finds nothing either. With no preset they start as two empty lists, and the first added slug changes the text, which makes the next bind parse it and join the two names. I record the empty text in appliedValue as well, so a later return to an earlier non-empty value is parsed afresh.

The comparison moves from toLowerCase on both sides to equalsIgnoreCase. The former uses the default locale, and under Turkish rules "MUSIC" lowercases to a word with a dotless i, which does not equal "music". Slugs are identifiers, so the device language should have no say. I call the method on the slug being looked up, so a category with a null slug still fails against a non-empty selection, as it does now, instead of silently counting as unselected.

Slugs that match no category stay in the selection exactly as written. Dropping them would be tempting, but a preset may name a category that has not been loaded yet, and losing it would alter the filter without the user doing anything. One limit remains: if two categories have slugs that differ only in case, a single entry checks both, as today, and takes the spelling of whichever was bound last. I accept that, since the adapter already treats such slugs as equal.

There is one effect that others will notice. Once a matching row has been bound, text printed from the list carries the category's spelling, so "Music" may come out as "music" after the next tap, and a repeated slug appears once. Consumers of that text probably want the category's own slug anyway. I still have to check that ClickDispatcher never alters checkedSlugs without also assigning initialValue, because today a bind would discard such a change, and with the comparison in place it would be kept.

A test should bind a "music" row with the preset "[Music, art]", remove "music" from checkedSlugs, assign the printed list to initialValue, bind again and expect an unchecked category and [art]. The same steps with "[music, Music]" should end with an empty list. Two further cases are worth pinning down: binding several rows with unchanged text keeps the same list object, and an unknown slug is still present after every row has been bound. The comments on the fields and the class also have to follow, because they describe parsing on each bind and an initialValue that is read only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories as selectable rows, each with a radio button, a rating bar, a title
  * and a count label. The constructor reads the current text of the given TextView as the preset
- * selection. Each bind parses that text into slugs and checks every row whose slug matches one of
- * them, ignoring case. Clicks on a row or its radio button go to a ClickDispatcher built with the
- * holder and that row's category.
+ * selection. That text is parsed into slugs on the first bind and again only after initialValue has
+ * changed. A row is checked when its slug matches one of them, ignoring case, and the matching entry
+ * then takes over the category's spelling, so that deselecting the row finds it. Clicks on a row or
+ * its radio button go to a ClickDispatcher built with the holder and that row's category.
  */
 package app.adapter;
 
@@ -27,7 +28,6 @@
 import app.binding.FilterCheckboxBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import android.view.ViewGroup;
 
@@ -40,17 +40,23 @@
     public final List<ModelCategory> categories;
     public final Context context;
     /**
-     * Reassigned on bind to the same list object as selectedSlugs when a preset exists, so the two
-     * names then share one list.
+     * The click handling adds and removes exact slugs here. Once a non-empty initialValue has been
+     * parsed, this is the same list object as selectedSlugs, so the two names then share one list.
      */
     public List<String> checkedSlugs = new ArrayList<>();
     public ArrayList<String> selectedSlugs = new ArrayList<>();
     /**
-     * Read once from the TextView in the constructor; "" or "[]" means no preset.
+     * Read from the TextView in the constructor and assigned again by the click handling after the
+     * selection has changed; "" or "[]" means no preset.
      */
     public String initialValue = "";
     public final TextView countView;
     public final boolean showCount;
+    /**
+     * The initialValue that the slug lists were last brought in line with; null before the first
+     * bind.
+     */
+    private String appliedValue;
 
     public CategoryFilterAdapter(Context context, ArrayList<ModelCategory> list, TextView textView, boolean showCount) {
         this.categories = list;
@@ -59,6 +65,38 @@
         this.countView = textView;
         this.initialValue = textView.getText().toString();
         this.showCount = showCount;
+    }
+
+    /**
+     * Brings the slug lists in line with initialValue. While that text is the one applied last, the
+     * lists are left alone, together with the spelling their entries have taken over.
+     */
+    private void syncSelection() {
+        if (initialValue.equals(appliedValue)) {
+            return;
+        }
+        appliedValue = initialValue;
+        // With no preset, both lists keep whatever they already hold.
+        if (initialValue.equals("[]") || initialValue.equals("")) {
+            return;
+        }
+        selectedSlugs = parseSlugs(initialValue);
+        checkedSlugs = selectedSlugs;
+    }
+
+    /**
+     * Splits a list printed like "[a, b]" into its slugs. For example, "[music, art]" gives
+     * [music, art]; slugs that differ only in case count as one, so "[music, Music]" gives [music].
+     */
+    private static ArrayList<String> parseSlugs(String value) {
+        String preset = value.replace("[", "").replace("]", "");
+        ArrayList<String> slugs = new ArrayList<>();
+        for (String slug : preset.split(", ")) {
+            if (indexOfSlug(slugs, slug) < 0) {
+                slugs.add(slug);
+            }
+        }
+        return slugs;
     }
 
     @Override
@@ -105,40 +143,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryFilterViewHolder h = (CategoryFilterViewHolder) holder;
         ModelCategory category = categories.get(position);
-        String slug = categories.get(position).getSlug();
-        // With no preset, both lists keep whatever they already hold.
-        if (h.owner.initialValue.equals("[]") || h.owner.initialValue.equals("")) {
-            h.owner.checkedSlugs = h.owner.checkedSlugs;
-        } else {
-            // The preset slugs come as a list printed like "[a, b]"
-            String preset = h.owner.initialValue;
-            preset = preset.replace("[", "");
-            preset = preset.replace("]", "");
-            new ArrayList<>(Arrays.asList(preset.split(", ")));
-            // For example, "[music, art]" becomes "music, art" and then the list [music, art]; a
-            // single slug "[music]" gives [music].
-            h.owner.checkedSlugs = h.owner.selectedSlugs = new ArrayList<>(Arrays.asList(preset.split(", ")));
-        }
-
-        // Stays 0 or becomes 1, because the loop stops at the first match.
-        int los = 0;
-        for (int j = 0; j < h.owner.selectedSlugs.size(); j++) {
-            (h.owner.selectedSlugs.get(j)).toLowerCase();
-            slug.toLowerCase();
-            // The comparison ignores case, so "Music" matches "music".
-            if ((h.owner.selectedSlugs.get(j)).toLowerCase().equals(slug.toLowerCase())) {
-                los++;
-                break;
-            }
-        }
+        syncSelection();
+        boolean selected = claimSlug(category.getSlug());
 
         // The checked flag is set again on every bind, so it always follows the current slug list
         // and not an earlier state.
-        if (los > 0) {
-            category.setChecked(true);
-        } else {
-            category.setChecked(false);
-        }
+        category.setChecked(selected);
 
         h.binding.cbSelect.setChecked(category.isChecked());
         h.binding.tvCount.setVisibility(View.GONE);
@@ -161,4 +171,32 @@
         h.itemView.setOnClickListener(listener);
         h.binding.cbSelect.setOnClickListener(listener);
     }
+
+    /**
+     * Tells whether the slug is selected, ignoring case. A matching entry is rewritten to the given
+     * spelling.
+     */
+    private boolean claimSlug(String slug) {
+        int index = indexOfSlug(selectedSlugs, slug);
+        if (index < 0) {
+            return false;
+        }
+        // Deselecting removes the category's exact slug, so "Music" must become "music" here for
+        // the category "music".
+        selectedSlugs.set(index, slug);
+        return true;
+    }
+
+    /**
+     * Position of the first entry equal to the slug, or -1. The comparison ignores case in the same
+     * way for every device language, so "Music" matches "music".
+     */
+    private static int indexOfSlug(List<String> slugs, String slug) {
+        for (int j = 0; j < slugs.size(); j++) {
+            if (slug.equalsIgnoreCase(slugs.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
